The waiting-order rows decide which store logo to use twice, and repeat the whole set of image loading options once for every store type. Each logo is spelled out four times, so adding a store type or changing a caching setting means several matching changes, and missing one would show different logos depending on whether photos are switched on. Please have the logo rule and the loading settings each stated once, with no loading options prepared when photos are off. Every row must look and load exactly as it does today.

The row binding answers one question, which logo belongs to this order's storeType, in two separate chains. The first chain picks a DisplayImageOptions and the second, used when MstoreApplication.isShowPhoto is off, picks a drawable for setImageResource. Both follow the same rule: 1 means bld_logo, 2 means cyd_logo, anything else means ypd_logo. Nothing ties the two together except a comment saying that the direct path uses the same rule.

The first chain is also repetitive inside. Its three branches build options that are identical apart from the drawable: memory caching on, disc caching on, RGB_565 as the bitmap config, and the same logo in the stub, empty-URI and failure slots. So every logo name appears three times there and a fourth time in the direct path, twelve mentions for three logos. A new store type needs a new branch in both chains, and a new caching setting needs three identical changes.

The only thing that really varies is a drawable id, so I want to split the work along that line. One private helper maps an order to its logo, and a second takes a logo and returns the loader options. The binding code then asks for the logo once and uses it on whichever path applies. That turns the comment's promise about the same rule into something the code guarantees, because both paths read the same local value.

I consider keeping the options chain and only sharing the builder settings, but that leaves two copies of the storeType rule, which is the part most likely to drift. A map from store type to drawable is another possibility, yet the rule has a catch-all case, so a map needs a fallback lookup as well. With three outcomes, a plain if/else in the style already used here is easier to read.

I also think about holding three ready-made options objects as constants. That would avoid rebuilding them on each bind, but it changes object lifetime, which is a separate decision from removing the duplication, and it brings back one declaration per logo. Building from the chosen logo keeps the present habit of fresh options for each bind that loads a photo.

The options field becomes unnecessary. It is private, it is overwritten on each bind, and its own comment admits that it only describes the most recently bound order. Keeping per-row data in adapter state suggests a meaning it does not have. Once the options are passed straight to displayImage, nothing needs to outlive the call, so the field and its comment should go, while the import stays because the helper still returns that type.

Passing the options inline has one further effect: they are built only when isShowPhoto is on. At present they are built before that flag is consulted, so with photos off each bind makes an object that nobody uses. I expect no visible consequence from skipping it, since building options probably only fills in a value object and does not touch the loader. The check to make in the library is that build() has no side effect.

Take an order with storeType 2 and photos on. Today the second branch fills all three placeholder slots with cyd_logo and displayImage receives those options along with storePhoto. Afterwards the logo helper returns cyd_logo, the options helper puts it into the same three slots with the same caching and bitmap settings, and displayImage gets the same URI, the same view and equivalent options.

Now take storeType 0 with photos off. Today the first chain falls to its last branch and builds options around ypd_logo, then the direct path falls to its own last branch and sets ypd_logo on the view. Afterwards the logo helper returns ypd_logo through its final else, setImageResource gets that id, and no options are created. The image on screen is the same. A value such as 3 or -1 takes the same route.

A null order deserves care. The present code reads orderBo.storeType before it reaches the orderBo != null check, so a null entry already throws a NullPointerException. The logo lookup sits in the same position, ahead of that check, so the outcome stays the same. I am leaving the check alone, because deciding what a null order should display is a behaviour question and not part of this cleanup. I also hand the helper the whole order instead of its store type. The type is probably an int, but this way the comparisons stay exactly as they are written now, without relying on how the model declares it.

Callers are unaffected. MyOrderActivity and WaitOrderListActivity both construct the adapter with a context and an order list, and that constructor does not change. Both helpers are private and static, as they need no adapter state. The class comment does need new wording, because it says that each getView builds DisplayImageOptions, which is no longer true when photos are off; it should describe choosing a logo first and then either loading the photo or setting that logo.

A test should pin the mapping on both paths. With photos off, binding orders of type 1, 2 and some other value should set bld_logo, cyd_logo and ypd_logo respectively. With photos on, a stubbed loader should receive the order's storePhoto and options whose three placeholders match the same table, with both caches enabled and RGB_565 selected. Binding a type 1 order and then a type 2 order into the same recycled row is also worth covering, to confirm that the second logo follows its own order.

@@ -1,8 +1,8 @@
 /*
  * Shows waiting orders, one row per OrderBO, with a store photo or type logo, store name, order
- * time, item count and total price. Each getView builds DisplayImageOptions from the order's
- * storeType, then either asks the shared image loader for storePhoto or, when
- * MstoreApplication.isShowPhoto is off, sets the matching logo directly. The adapter offers no row
+ * time, item count and total price. Each getView picks the logo for the order's storeType, then
+ * either asks the shared image loader for storePhoto with that logo as the placeholder or, when
+ * MstoreApplication.isShowPhoto is off, sets the logo directly. The adapter offers no row
  * actions and only reads the list it was given.
  */
 package com.pelredex.yun.app.adapter;
@@ -27,11 +27,6 @@
 public class WaitOrderAdatper extends BaseAdapter {
 	private LayoutInflater mlayout;
 	private List<OrderBO> mOrderList;
-	/**
-	 * Rebuilt on every bind, so it holds the options for the most recently bound order's store
-	 * type.
-	 */
-	private DisplayImageOptions options;
 	
 	public WaitOrderAdatper(Context context,List<OrderBO> orderList) {
 		mlayout = LayoutInflater.from(context);
@@ -75,50 +70,15 @@
 		
 	
 		//图片加载
-		if(orderBo.storeType==1){
-			// storeType 1 uses bld_logo for the stub, empty-URI and failure images, 2 uses
-			// cyd_logo, and any other value uses ypd_logo. Images are cached in memory and on disc
-			// and decoded as RGB_565.
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.bld_logo)
-			.showImageForEmptyUri(R.drawable.bld_logo)
-			.showImageOnFail(R.drawable.bld_logo).cacheInMemory(true)
-			.cacheOnDisc(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			
-		}else if(orderBo.storeType==2){
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.cyd_logo)
-			.showImageForEmptyUri(R.drawable.cyd_logo)
-			.showImageOnFail(R.drawable.cyd_logo).cacheInMemory(true)
-			.cacheOnDisc(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			
-		}else{
-			options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.ypd_logo)
-			.showImageForEmptyUri(R.drawable.ypd_logo)
-			.showImageOnFail(R.drawable.ypd_logo).cacheInMemory(true)
-			.cacheOnDisc(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			
-		}
+		int logoRes = getStoreLogo(orderBo);
 		if(orderBo != null){
 			// With isShowPhoto off, no network load is made and the logo chosen by the same
 			// storeType rule is set directly.
 			if(MstoreApplication.isShowPhoto){
-				MstoreApplication.imageLoader.displayImage(orderBo.storePhoto, viewHolder.storePhotoIv,options);
+				MstoreApplication.imageLoader.displayImage(orderBo.storePhoto, viewHolder.storePhotoIv,
+						buildPhotoOptions(logoRes));
 			}else{
-				if(orderBo.storeType==1){
-					viewHolder.storePhotoIv.setImageResource(R.drawable.bld_logo);
-				}else if(orderBo.storeType==2){
-					viewHolder.storePhotoIv.setImageResource(R.drawable.cyd_logo);
-				}else{
-					viewHolder.storePhotoIv.setImageResource(R.drawable.ypd_logo);
-				}
+				viewHolder.storePhotoIv.setImageResource(logoRes);
 			}
 			
 			// The name is shown only when the order has a storeBo and its own storeName is
@@ -139,6 +99,34 @@
 	}
 	
 	/**
+	 * Returns the logo drawable for the order's storeType: bld_logo for 1, cyd_logo for 2 and
+	 * ypd_logo for any other value.
+	 */
+	private static int getStoreLogo(OrderBO orderBo){
+		if(orderBo.storeType==1){
+			return R.drawable.bld_logo;
+		}else if(orderBo.storeType==2){
+			return R.drawable.cyd_logo;
+		}else{
+			return R.drawable.ypd_logo;
+		}
+	}
+	
+	/**
+	 * Builds loader options that use the given logo for the stub, empty-URI and failure images.
+	 * Images are cached in memory and on disc and decoded as RGB_565.
+	 */
+	private static DisplayImageOptions buildPhotoOptions(int logoRes){
+		return new DisplayImageOptions.Builder()
+		.showStubImage(logoRes)
+		.showImageForEmptyUri(logoRes)
+		.showImageOnFail(logoRes).cacheInMemory(true)
+		.cacheOnDisc(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+	
+	/**
 	 * Caches a row's child views so findViewById runs once per inflated row.
 	 */
 	static class ViewHolder{
